The home banner can open the wrong detail screen after its data is refreshed. Once a new banner list is set, pages that are already on screen keep the old picture, but tapping one opens whatever entry now sits at that index in the new list. Setting a different list also empties the list the caller passed in before. Instead, every banner page should always show and open the same entry. The pages on screen should be rebuilt when the list is replaced, and the caller's lists should be left untouched.

Right now `instantiateItem` looks up the item twice, at two different times. It reads `list.get(position).getImg()` when the page is built, to load the image. The anonymous click listener reads `list.get(position)` again when the page is tapped, for the type, the id and every extra. The comment inside `onClick` states this outright: after `setList`, the position indexes into the new list. So the image a page shows and the screen it opens come from two different snapshots of the data.

That would not matter if pages were rebuilt whenever the data changes, but they are not. `setList` calls `notifyDataSetChanged`, and the adapter does not override `getItemPosition`. `PagerAdapter` therefore reports every existing page as unchanged. The pager keeps the inflated views it already holds, each with the image it loaded when it was built. It only adds or drops pages as the count requires.

Take an example. The banner holds A (type 1, id 10), B (type 2, id 20) and C (type 4, id 30), and the pager has page 0 showing A's picture. `HomeFragment` then calls `setList` with a list holding only D (type 3, id 7). Page 0 is kept and still shows A. A tap on it now reads D and starts `WebActivity` with a url extra of `ApiConfig.ROOM_MODEL_DETAIL` followed by 7 and the title 案例详情, although the user tapped A's picture. If a neighbouring page at position 1 is still attached when the new list arrives, a tap on it before the pager drops it would probably end in an index-out-of-bounds error.

`setList` has a second problem. `if (list != l) list.clear();` empties the previous list object in place. The first time, that is the adapter's own empty `ArrayList`, which is harmless. After that, `list` is the caller's own list. If the caller hands over a fresh list on the next refresh, the adapter silently empties the list it was given before, and the caller may still hold it. If the caller passes the same list object again, the adapter keeps using it as its backing store. Any change the caller makes to it between calls then reaches `getCount` without `notifyDataSetChanged`, which `ViewPager` does not tolerate.

I want three things. Each page is bound to one item for its whole life. The pager throws away and rebuilds its pages when the list is replaced. The adapter owns its data instead of sharing or clearing the caller's.

For the first, I read the item once in `instantiateItem` into a final local `item`. Both the image call and the whole `onClick` switch use that local. The page now shows and opens the same entry by construction, and a tap can no longer index past the end of a shorter list. The per-type behaviour stays exactly as it is. Type 1 fills the initial `CircleActivitysWebDetailActivity` intent with url, id and 活动详情. Types 2 and 4 switch to their detail activities with id, url and title. Types 3 and 5 open `WebActivity` with only url and title. Any other type still starts the bare initial intent. Only the source of `getType()` and `getId()` changes.

Binding items to pages alone would make stale pages worse, since they would then keep opening entries that are no longer in the banner. So the second part is to override `getItemPosition` to return `POSITION_NONE`. On every `notifyDataSetChanged` the pager then destroys its current pages through `destroyItem` and calls `instantiateItem` again, which reads the new list. A banner has only a handful of small image pages, so rebuilding them all is cheap. It is also the simplest correct answer here, since the page views carry no state beyond their image and listener.

An alternative the code suggests is to keep the click-time lookup and instead guard `position` against `list.size()`. That would stop the crash but keep the mismatch between picture and target, so it fixes the wrong thing. Another is to tag each view with its item and compare it in `getItemPosition`, to keep unchanged pages. That is more machinery than a banner needs, and `CircleAs` probably has no meaningful equality to compare by.

For the third part, `setList` takes a copy with `new ArrayList<CircleAs>(l)` and no longer clears anything. The adapter's data then changes only inside `setList`, right before `notifyDataSetChanged`, which is what the pager expects. The caller's lists are never emptied behind its back. `HomeFragment` creates the adapter and calls `adAdapter.setList(viewPageList)`, probably after it has filled `viewPageList`, so the pager still receives the same entries in the same order. What changes for a caller is that editing its list afterwards no longer reaches the pager until it calls `setList` again. That is the contract `ViewPager` demands anyway. The copy throws a NullPointerException where the old assignment would have made `list` null, and `getCount` still returns `list.size()`.

Several comments become false and need rewriting. The field comment says every click listener reads the list again on tap. The `setList` javadoc describes clearing in place and keeping the caller's list. The inline comment in `setList` mentions only `getCount`. The comment inside `onClick` says the item is looked up at tap time. The header comment should also mention that pages are rebuilt after `setList`, alongside its description of `instantiateItem`, `isViewFromObject` and `destroyItem`. I also give `getItemPosition` a short comment in the file's javadoc style. It needs no new import, since `POSITION_NONE` is inherited from `PagerAdapter` and `ArrayList` is already imported.

Now the example again under the new code. After `setList` with [D], the pager sees `POSITION_NONE` for its old pages and removes them. It calls `instantiateItem(container, 0)`, which captures D, loads D's image, and on tap opens `WebActivity` with `ROOM_MODEL_DETAIL` followed by 7. In the opposite direction, going from [D] to [A, B], page 0 is rebuilt with A's image. A tap there starts `CircleActivitysWebDetailActivity` with the url `CIRLE_AS_WEBDETAIL_URL` followed by 10, id 10 and 活动详情. The list the caller passed earlier still holds D.

A test should pin down four things. Calling `setList` with a second, different list leaves the first list's contents intact. `getItemPosition` returns `POSITION_NONE` for any page object. After `setList` a page built from the old data is replaced, not kept. A page's click starts an intent whose url and id come from the item at the page's position when it was built, even if the adapter's list has since been replaced with a shorter one. Unknown types should still start `CircleActivitysWebDetailActivity` with no extras.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with banner pages, one per CircleAs item, each showing the item's image.
  * instantiateItem inflates a fresh page, adds it to the container and returns it as its own key.
- * isViewFromObject matches that key by identity, and destroyItem removes the page. Tapping a page
+ * isViewFromObject matches that key by identity, and destroyItem removes the page. getItemPosition
+ * makes the pager rebuild every page after setList, so a page never outlives its data. Tapping a page
  * opens a detail screen chosen by the item's type, with a URL made of an ApiConfig base followed
  * by the item id.
  */
@@ -36,8 +37,8 @@
 
 	Context context;
 	/**
-	 * Starts empty and is replaced as a whole by setList. Every page's click listener reads it
-	 * again when the page is tapped.
+	 * Starts empty and is replaced as a whole by setList with a copy of the caller's list, so it
+	 * only changes together with notifyDataSetChanged. Each page keeps the item it was built for.
 	 */
 	List<CircleAs> list;
 
@@ -52,19 +53,28 @@
 	}
 
 	/**
-	 * Clears the previous list object in place, unless the caller passes that same list again, then
-	 * keeps the caller's list itself as the backing list.
+	 * Takes a snapshot of the caller's list. The caller's list is neither cleared nor kept, so
+	 * later changes to it reach the pager only through another call to setList.
 	 */
 	public void setList(List<CircleAs> l) {
-		if (list != l) list.clear();
-		list = l;
-		// Tells the pager the data changed so that it asks getCount again.
+		list = new ArrayList<CircleAs>(l);
+		// Tells the pager the data changed so that it asks getCount again and, through
+		// getItemPosition, rebuilds the pages that are already shown.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Every page shows and opens the item it was built for, so after setList none of them can be
+	 * kept: the pager has to destroy them and call instantiateItem again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -76,7 +86,9 @@
 
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.home_imgView);
-		MyApplication.imageLoader.displayImage(list.get(position).getImg(), image, MyApplication.pic);
+		// The item is taken once, so the image and the click always refer to the same entry.
+		final CircleAs item = list.get(position);
+		MyApplication.imageLoader.displayImage(item.getImg(), image, MyApplication.pic);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,36 +96,36 @@
 				// Kept as it is for type 1, while types 2 to 5 replace it. Any other type starts
 				// this activity with no extras.
 				Intent intent=new Intent(context,CircleActivitysWebDetailActivity.class);
-				// The item is looked up when the page is tapped, not when the page was built, so
-				// after setList the position indexes into the new list.
-				switch (list.get(position).getType()) {
+				// The item is the one captured when the page was built, so a tap always opens
+				// the entry whose image the page shows, even after setList.
+				switch (item.getType()) {
 				case 1:
-					intent.putExtra("url",ApiConfig.CIRLE_AS_WEBDETAIL_URL+list.get(position).getId());
-					intent.putExtra("id",list.get(position).getId());
+					intent.putExtra("url",ApiConfig.CIRLE_AS_WEBDETAIL_URL+item.getId());
+					intent.putExtra("id",item.getId());
 					intent.putExtra("title","活动详情");
 					break;
 				case 2:
 					intent=new Intent(context,CircleTopsWebDetailActivity.class);
-					intent.putExtra("id",list.get(position).getId());
-					intent.putExtra("url",ApiConfig.CIRLE_TOPS_DETAIL+list.get(position).getId());
+					intent.putExtra("id",item.getId());
+					intent.putExtra("url",ApiConfig.CIRLE_TOPS_DETAIL+item.getId());
 					intent.putExtra("title","话题详情");
 					break;
 				case 3:
 					intent=new Intent(context,WebActivity.class);
 					// Types 3 and 5 pass only url and title, with no id extra. For type 3 and id
 					// 7, the url extra is ROOM_MODEL_DETAIL followed by 7.
-					intent.putExtra("url",ApiConfig.ROOM_MODEL_DETAIL+list.get(position).getId());
+					intent.putExtra("url",ApiConfig.ROOM_MODEL_DETAIL+item.getId());
 					intent.putExtra("title","案例详情");
 					break;
 				case 4:
 					intent=new Intent(context,MaillShopWebDetailActivity.class);
-					intent.putExtra("id",list.get(position).getId());
-					intent.putExtra("url",ApiConfig.SHOPING_DETAIL+list.get(position).getId());
+					intent.putExtra("id",item.getId());
+					intent.putExtra("url",ApiConfig.SHOPING_DETAIL+item.getId());
 					intent.putExtra("title","商品详情");
 					break;
 				case 5:
 					intent=new Intent(context,WebActivity.class);
-					intent.putExtra("url",ApiConfig.HOME_CHANGSHI_DETAIL+list.get(position).getId());
+					intent.putExtra("url",ApiConfig.HOME_CHANGSHI_DETAIL+item.getId());
 					intent.putExtra("title","常识详情");
 					break;
 				default:
